When an engine request that carries a nonzero callbackId fails on the Java side, the engine gets no answer for that callbackId. This happens when the JSON is missing a key or has a bad value, and when no handler accepts the request. Only a general error goes to onMJPhoneError, and that error carries no callbackId. Whatever the engine is waiting on for that id stays pending forever.

Such failures should also send a failure receipt through ReceivePlatformReceipt for that callbackId, with the same code and text as the error. A request must still never get two receipts. The existing error messages should stay as they are.

Today unityCallFunc parses the text into a JSONObject and reads mainOrder, subOrder, callbackId and args, in that order. It then picks a commiter: the shared "none" commiter for callbackId 0, or a new MJSDK_Unity_MsgCommiter otherwise. Finally it hands everything to MJSDK.dealMsg. There are two failure paths, and both end in callSDKError alone. A false return from dealMsg sends 10101 with "mainOrder - subOrder". Any exception lands in the catch and sends 10100 with the exception message. The comments already admit the gap: no callback result is sent for that callbackId, and errors carry no callbackId, so the engine cannot tie them to a pending request.

The cause is simple. The callbackId lives in a local inside the try block, and neither failure path uses it. When the engine asks with a nonzero id, it waits for a receipt on ReceivePlatformReceipt. It probably keys a pending callback by that id, so a request that fails here leaves an entry that never resolves.

The obvious fix would be to put the callbackId into the onMJPhoneError payload. I won't do that. The payload is built by MJSDK_Unity_Msg_Format.retSetErrMsg and read by the engine's error handler, so it is a protocol the C# side rests on. Instead, the existing onMJPhoneError call stays exactly as it is, and afterwards the same code and text go out as a failure receipt through the existing unityCallbackFail. That is the channel the engine already uses to settle a callbackId.

The risk is a double receipt. If the handler, or code it calls, has already committed a reply and then something throws or dealMsg returns false, a blind unityCallbackFail would answer the same id twice. To prevent that, the activity keeps a set of callbackIds that have been dispatched and not yet answered. unityCallFunc adds the id before calling dealMsg, because a handler may answer synchronously inside dealMsg. unityCallBackDealer and unityCallbackFail remove the id at their start; MJSDK_Unity routes every commiter reply through those two methods. A small private helper sends the failure receipt only when the id is nonzero and its removal from the set succeeds. So a request that was already answered gets nothing more.

Commiters may reply from SDK threads rather than the thread Unity calls in on, so the set is a Collections.synchronizedSet over a HashSet of Long. Removal is atomic, so only one of two racing removals wins. One window remains. If the helper wins and a commiter answers later, unityCallBackDealer still sends, because I deliberately do not make it drop receipts for unknown ids; that would change what it does today for every caller. Such a late answer would mean a handler refused a request and also answered it, which is probably not something handlers do.

Parse failures need separate handling, because in that case nothing was registered. callbackId and a boolean named registered move above the try. In the catch, if callbackId is still 0 and the text parsed into an object, I recover it with msg.optLong("callbackId", 0L). That covers the case where mainOrder or subOrder was missing, so the exception came before callbackId was read. If the request was registered, the helper decides. If it was not, and the id is nonzero, unityCallbackFail is called directly, since nothing could have answered an id that was never dispatched.

I keep the read order of the keys unchanged. Reading callbackId first would be tidier for recovery, but a request missing several keys would then fail on a different key, and the 10100 text would change. Recovering with optLong in the catch leaves every existing error message exactly as it is.

Take the first example: {"mainOrder":"a","subOrder":"b","callbackId":5}, with no args. Today getString("args") throws and Unity receives only onMJPhoneError with 10100 and the exception message. With the new code callbackId is already 5 when the throw happens and registered is still false. Unity receives the same error and then a ReceivePlatformReceipt built by resetSDKDealFailMsg(5, 10100, that message).

Second example: {"mainOrder":"a","subOrder":"b","callbackId":5,"args":"x"}, where dealMsg returns false. Today Unity gets 10101 with "a - b" and nothing for id 5. Now the id is in the set before dispatch. If no reply arrived, the set still holds it, so after the same 10101 error the engine also gets a fail receipt for 5 with 10101 and "a - b". If a reply did arrive, the set no longer holds 5 and nothing extra goes out.

Some edge cases stay as they are. For "{not json", msg stays null and callbackId stays 0, so only the 10100 error is sent, as today; the existing test that feeds that text keeps seeing that. A callbackId given as a non-numeric string makes getLong throw; optLong then falls back to 0, and only the error is sent, because there is no id to answer. A request with callbackId 0 never enters the set and never gets a receipt. Errors always come before receipts, so anything on the engine side that reacts to onMJPhoneError first sees the same order as before.

Ids that never get any reply would stay in the set for the life of the activity. They are Longs, so the cost is small. I still clear the set in onDestroy, after the existing lifecycle forwarding, so a torn-down activity holds nothing. The clear goes after MJSDK_Activity_Result.onDestroy(), so the SDK's own teardown still runs first, as today.

A duplicate callbackId that is still pending is simply added again. The set ignores it, and the first receipt removes it, as it would for one request. I do not reject duplicates; that would be a new error the engine does not expect.

The comments need updating to match. The class comment, the unityCallFunc Javadoc, the comment above the dealMsg check that says no callback result is sent, and the callSDKError Javadoc all change. They should say that errors still carry no callbackId but a failed request with a nonzero id is now also answered on ReceivePlatformReceipt. The new imports are java.util.Collections, HashSet and Set.

Tests should pin down several things. A missing args key with callbackId 5 must produce both the 10100 error and a fail receipt for 5 with the same text. A missing mainOrder with callbackId 5 must also produce a receipt for 5, which checks the recovery path. A dealMsg false for id 5 must produce exactly one receipt when nothing answered. A handler that answers synchronously and then returns false must leave the engine with its single original receipt. Malformed text and callbackId 0 must still produce only the error.

@@ -4,8 +4,9 @@
  * Engine requests arrive as JSON text in unityCallFunc and are dispatched to MJSDK.dealMsg along
  * with a reply committer. Results return as JSON through UnitySendMessage to the "MJSDK" object:
  * messages go to onRecMJPhoneMsg, callback results to ReceivePlatformReceipt, and errors to
- * onMJPhoneError. Lifecycle and result callbacks are passed on to MJSDK_Activity_Result after the
- * base class has handled them.
+ * onMJPhoneError. A request with a nonzero callbackId that fails here is also answered with a
+ * failure receipt on ReceivePlatformReceipt, unless it has already been answered. Lifecycle and
+ * result callbacks are passed on to MJSDK_Activity_Result after the base class has handled them.
  */
 package com.talvilin.mjsdk_unity;
 
@@ -25,7 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends UnityPlayerActivity {
+    // callbackIds of engine requests that were dispatched and still wait for a receipt; commiters
+    // may answer from other threads
+    private final Set<Long> m_pendingCallbacks = Collections.synchronizedSet(new HashSet<Long>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PMLauncher.init(this);
@@ -60,22 +69,27 @@
     protected void onDestroy() {
         super.onDestroy();
         MJSDK_Activity_Result.onDestroy();
+        m_pendingCallbacks.clear();
     }
 
     /**
      * Expects a JSON object with mainOrder, subOrder, callbackId and args, for example
      * {"mainOrder":"a","subOrder":"b","callbackId":5,"args":"x"}. A missing key or malformed text
-     * throws, and the error is reported to Unity as 10100 carrying the exception message.
+     * throws, and the error is reported to Unity as 10100 carrying the exception message. If a
+     * nonzero callbackId can still be read, that request also receives a failure receipt with the
+     * same code and text, unless it has already been answered.
      */
     public void unityCallFunc(String _msg) {
         AppLog.e("MJSDK_Unity", "receive msg: " + _msg);
 
         JSONObject msg = null;
+        long callbackId = 0L;
+        boolean registered = false;
         try {
             msg = new JSONObject(_msg);
             String mainOrder = msg.getString("mainOrder");
             String subOrder = msg.getString("subOrder");
-            long callbackId = msg.getLong("callbackId");
+            callbackId = msg.getLong("callbackId");
             String par = msg.getString("args");
 
             _IMJSDK_MsgCommiter msgCommiter = null;
@@ -83,18 +97,32 @@
             if ( 0L == callbackId ) {
                 msgCommiter = MJSDK_Unity.getMsgNoneCommit();
             } else {
+                // Registered before dispatch, since dealMsg may answer synchronously
+                m_pendingCallbacks.add(callbackId);
+                registered = true;
                 msgCommiter = new MJSDK_Unity_MsgCommiter(callbackId, mainOrder, subOrder, par);
             }
 
             MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10105, "引擎消息协议" + ",_msg: " + _msg);
             // When dealMsg returns false, Unity receives error 10101 with "mainOrder - subOrder"
-            // as its text. No callback result is sent for that callbackId here.
+            // as its text, and the callbackId gets a failure receipt with the same code and text
+            // if nothing has answered it yet.
             if (!MJSDK.dealMsg(mainOrder, subOrder, par, msgCommiter)) {
                 Log.e("MJSDK_Unity", "deal msg fail: " + _msg);
                 callSDKError(10101, mainOrder + " - " + subOrder);
+                failPendingCallback(callbackId, 10101, mainOrder + " - " + subOrder);
             }
         } catch (Exception _e) {
             callSDKError(10100, _e.getMessage());
+            // The exception may come before callbackId was read
+            if ( 0L == callbackId && null != msg ) {
+                callbackId = msg.optLong("callbackId", 0L);
+            }
+            if ( registered ) {
+                failPendingCallback(callbackId, 10100, _e.getMessage());
+            } else if ( 0L != callbackId ) {
+                unityCallbackFail(callbackId, 10100, _e.getMessage());
+            }
         }
     }
 
@@ -103,10 +131,12 @@
     }
 
     public void unityCallBackDealer(long _callbackId, String _content) {
+        m_pendingCallbacks.remove(_callbackId);
         callUnityMethod("MJSDK", "ReceivePlatformReceipt", MJSDK_Unity_Msg_Format.retSDKDealDoneMsg(_callbackId, _content));
     }
 
     public void unityCallbackFail(long _callbackId, int _code, String _content) {
+        m_pendingCallbacks.remove(_callbackId);
         callUnityMethod("MJSDK", "ReceivePlatformReceipt", MJSDK_Unity_Msg_Format.resetSDKDealFailMsg(_callbackId, _code, _content));
     }
 
@@ -124,9 +154,20 @@
     }
 
     /**
-     * Errors carry no callbackId, so the engine cannot link them to a pending request.
+     * Errors carry no callbackId, so the engine cannot link them to a pending request. Failed
+     * requests with a nonzero callbackId are therefore also answered through unityCallbackFail.
      */
     public void callSDKError(int _errCode, String _errInfo) {
         callUnityMethod("MJSDK", "onMJPhoneError", MJSDK_Unity_Msg_Format.retSetErrMsg(_errCode, _errInfo));
     }
+
+    /**
+     * Sends a failure receipt for _callbackId unless it is 0 or has already been answered, so a
+     * dispatched request is not left without a receipt and does not receive two.
+     */
+    private void failPendingCallback(long _callbackId, int _code, String _content) {
+        if ( 0L != _callbackId && m_pendingCallbacks.remove(_callbackId) ) {
+            unityCallbackFail(_callbackId, _code, _content);
+        }
+    }
 }
